The main image model flattens videos, offer images, the combination image, sku images and material images into one page list, and the only position it reports is the hot-spot one. A view that wants to show which kind of content the current page belongs to, or jump to the first sku or material page, has to guess the offsets. That goes wrong easily, because the main video goes in at the front and the media list skips sku entries without an image. After building a list, callers should be able to ask where each kind starts, how many pages it covers, and which kind a given page falls in. The lists and the initial position must stay as they are.

The builders here do one job: they take several kinds of content and lay them out as a single ordered list. The order is fixed by the code. Industry videos come first, then offer images, then the combination image, then the main video pushed to the front, then sku items, and material images last. What comes back is flat, and the only position the model publishes is initPosition, the index of a flagged hot spot.

That is enough to open a gallery at the right page, but not to describe it. A view that wants a "video / images / styles" indicator, or a button that jumps to the styles, needs the start and length of each run. Nothing in these lines hands that out, so a caller would have to work it out again from the raw model.

Working it out again is fragile for two reasons that show in the code. The main video is put in with itemList.add(0, pageItem), so every earlier item moves by one, and whether that happens depends on a compound condition over videoUrl, videoId and industryVideo. Also, the media builder adds a sku-name item only when its imgUrl is non-empty, while the sku builder adds every one. The same model therefore gives two lists with different offsets, and a copy of these rules in a view would drift sooner or later.

The builders are the only place that knows the boundaries for certain, so I want them to record the boundaries as they go. The useful property is that every kind ends up contiguous. The main video lands directly in front of the industry videos, so the two form one video run, and everything after that is appended. A section can therefore be closed just by giving its end, because its start is the end of the section before it.

I considered classifying the finished items instead, by looking at type and bizType on each one. That would work for videos, the combination image and material images, but plain offer images and sku images differ only by a constructor argument. I would be relying on how PageItem exposes it, which I would rather not assume. Counting while building needs nothing from the item class at all.

I also considered passing a collector into the builders or returning a wrapper object. The media page view and the shape view call buildMediaPageItemList with one argument and use the returned list, and the industry shape view calls buildSkuPageItemList the same way, so those signatures have to stay. initPosition already sets a precedent: a build leaves its result on the instance it was called on, and the caller reads it afterwards. I follow the same contract and say so in the comment, including that the next build replaces the sections.

In the base builder I take three marks: the size after the industry videos, after the offer images and after the combination image. Once the main video has been handled, the difference between the current size and the last mark is the number of leading videos, either 0 or 1. Adding that to each mark gives the final ends. This avoids touching the main-video branch, and it also avoids recording sections early and then shifting them.

Take a model with one industry video, three offer images, no merged combination image, a non-empty videoUrl, three sku names of which the second has no image, and one material image. Today buildMediaPageItemList returns eight items and says nothing about their grouping. With the new lines the marks are 1, 4 and 4, and the main video brings the size to 5. The sections become video at 0 with 2 pages, image at 2 with 3, sku at 5 with 2, and design at 7 with 1.

For the same model buildSkuPageItemList returns nine items, because the entry without an image stays in. Its sku section starts at 5 with 3 pages and the design section starts at 8. Asking for the section at position 7 gives design after the first build and sku after the second. A hand-written offset in a view is likely to get exactly this wrong.

Kinds with no pages get no section. In the example the combination mark equals the image mark, so closing it adds nothing, and looking up that kind returns null. An indicator can then draw one tab per returned section without filtering out zero-length ones. A position outside the list, including a negative one, also returns null instead of throwing, which suits a pager callback that fires around a data change.

Sku pages come from two places. Plain sku images are added in the base builder only when there are no sku names, and sku names are added in the two outer builders. Both close the same sku kind. They cannot double up: when the base has already closed it, the outer loop has nothing to add, the end equals the current start, and the second close is ignored. Calling only the base builder also leaves a correct set covering just the base pages.

The recorded list is a private transient field, so serialized data does not carry it, and a deserialized instance simply reports no sections until it builds again. That is why the reading side and the closing helper both accept null. If the class depends on a default serial version id, new public methods change that id, so any stream kept across app versions still has to be checked. I avoid a getter-style name for the list because a JSON mapper could take it for a model property. The list handed out is a copy, so a caller cannot disturb the record.

The new public methods go through the same InstrumentAPI.support check as the rest of the class, with keys 46 to 48. One limit remains. If the base builder itself is replaced through key 42, the replacement does not reset the sections, so such a replacement would have to take care of them. I accept that, since a replaced method already owns everything the normal one does.

A test should pin the example above for both builders and check that the section counts add up to the list size and that each start equals the previous start plus count. Further cases worth having are a model with only a main video, one with plain sku images and no sku names, and a second build on the same instance that must not keep the first one's sections. It should also assert that the returned items, their index values and initPosition match what the builders give today, because the new lines only read sizes and never touch the items.

@@ -6,6 +6,8 @@
  * buildMediaPageItemList and buildSkuPageItemList each add sku-name items to that base, call
  * appendCreationImageList for material images, and then renumber every item by its position. The
  * base and sku builders also write initPosition, the index of an item flagged as a hot spot.
+ * Each build also records which run of positions every kind of content takes, which
+ * listMediaSections, findMediaSection and findMediaSectionAt report afterwards.
  */
 package com.alibaba.wireless.detail_ng.components.bigimage;
 
@@ -439,9 +441,12 @@
                 }
             }
         }
+        // Closed by list size, so the entries dropped above are not counted.
+        closeMediaSection(MediaSection.KIND_SKU, itemList.size());
 
         //素材图列表
         appendCreationImageList(itemList, model);
+        closeMediaSection(MediaSection.KIND_DESIGN, itemList.size());
         // Renumbering happens only after every append, because the main video is inserted at index
         // 0 and later appends extend the list. Each item's index then equals its list position.
         for (int i = 0; i < itemList.size(); i++) {
@@ -474,9 +479,11 @@
                 itemList.add(pageItem);
             }
         }
+        closeMediaSection(MediaSection.KIND_SKU, itemList.size());
 
         //素材图列表
         appendCreationImageList(itemList, model);
+        closeMediaSection(MediaSection.KIND_DESIGN, itemList.size());
         for (int i = 0; i < itemList.size(); i++) {
             itemList.get(i).index = i;
         }
@@ -550,6 +557,8 @@
             }
         }
 
+        int industryVideoEnd = itemList.size();
+
         // 2.图片
         if (model.getOfferImgList() != null) {
             for (String imgUrl : model.getOfferImgList()) {
@@ -557,6 +566,7 @@
                 itemList.add(pageItem);
             }
         }
+        int offerImageEnd = itemList.size();
         // 3.轻质变大图
         if (model.combinationTemplate != null && !TextUtils.isEmpty(model.combinationTemplate.getMergeImage())) {
             // The combination item is added only when a merged image URL exists. Its bizType
@@ -593,6 +603,7 @@
             }
             itemList.add(pageItem);
         }
+        int combinationEnd = itemList.size();
         // 4.视频
         if (!TextUtils.isEmpty(model.videoUrl) || (model.videoId != null && !model.videoId.equals("0") && model.industryVideo == null)) {
             // This is reached when videoUrl is non-empty, or when videoId is non-null, not "0" and
@@ -610,6 +621,15 @@
             itemList.add(0, pageItem);
         }
 
+        // 记录各类内容的区间
+        // The main video, if any, now sits in front of the industry videos. It widens the video
+        // section and moves every end marked above by one.
+        int mainVideoCount = itemList.size() - combinationEnd;
+        mediaSections = new ArrayList<>();
+        closeMediaSection(MediaSection.KIND_VIDEO, industryVideoEnd + mainVideoCount);
+        closeMediaSection(MediaSection.KIND_IMAGE, offerImageEnd + mainVideoCount);
+        closeMediaSection(MediaSection.KIND_COLLOCATION, combinationEnd + mainVideoCount);
+
         // 普通规格数据 图片
         if ((model.getSkuNames() == null || model.getSkuNames().isEmpty()) && model.getSkuImages() != null) {
             // Plain sku images are used only when there are no sku names. Each one is marked as a
@@ -628,6 +648,7 @@
 
                 itemList.add(pageItem);
             }
+            closeMediaSection(MediaSection.KIND_SKU, itemList.size());
             return itemList;
         }
         return itemList;
@@ -638,6 +659,99 @@
      * hot-spot item is found. A build without one leaves the earlier value, which defaults to 0.
      */
     public int initPosition = 0;
+
+    /**
+     * Sections of the latest list built on this instance, in list order. Every build replaces
+     * them. Not serialized, so this is null until the first build and after deserialization.
+     */
+    private transient List<MediaSection> mediaSections;
+
+    /**
+     * 一段连续的同类内容
+     * Covers the positions from start to start + count - 1. count is always at least 1.
+     */
+    public static class MediaSection {
+        public static final String KIND_VIDEO = "video";
+        public static final String KIND_IMAGE = "image";
+        public static final String KIND_COLLOCATION = "collocation";
+        public static final String KIND_SKU = "sku";
+        public static final String KIND_DESIGN = "design";
+
+        public final String kind;
+        public final int start;
+        public final int count;
+
+        public MediaSection(String kind, int start, int count) {
+            this.kind = kind;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Ends a section of the given kind just before the position end. It starts where the previous
+     * section stopped, since all kinds lie next to each other in the list. A kind without any
+     * item gets no section.
+     */
+    private void closeMediaSection(String kind, int end) {
+        if (mediaSections == null) {
+            mediaSections = new ArrayList<>();
+        }
+        int start = 0;
+        if (!mediaSections.isEmpty()) {
+            MediaSection last = mediaSections.get(mediaSections.size() - 1);
+            start = last.start + last.count;
+        }
+        if (end > start) {
+            mediaSections.add(new MediaSection(kind, start, end - start));
+        }
+    }
+
+    /**
+     * 最近一次构造的列表中各类内容的区间
+     * Like initPosition, this belongs to the instance the builder was called on. Returns a copy,
+     * which is empty when nothing has been built yet.
+     */
+    public List<MediaSection> listMediaSections() {
+        if (InstrumentAPI.support($surgeonFlag, "46")) {
+            return (List) $surgeonFlag.surgeon$dispatch("46", new Object[]{this});
+        }
+        List<MediaSection> sections = new ArrayList<>();
+        if (mediaSections != null) {
+            sections.addAll(mediaSections);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section of the given kind, or null when the latest list has no such item.
+     */
+    public MediaSection findMediaSection(String kind) {
+        if (InstrumentAPI.support($surgeonFlag, "47")) {
+            return (MediaSection) $surgeonFlag.surgeon$dispatch("47", new Object[]{this, kind});
+        }
+        for (MediaSection section : listMediaSections()) {
+            if (section.kind.equals(kind)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that holds the given list position, or null when it is out of range.
+     */
+    public MediaSection findMediaSectionAt(int position) {
+        if (InstrumentAPI.support($surgeonFlag, "48")) {
+            return (MediaSection) $surgeonFlag.surgeon$dispatch("48", new Object[]{this, Integer.valueOf(position)});
+        }
+        for (MediaSection section : listMediaSections()) {
+            if (position >= section.start && position < section.start + section.count) {
+                return section;
+            }
+        }
+        return null;
+    }
 
     /**
      * Plain sku image entry. imageHotSpot marks the item whose index is stored in initPosition.
